The onboarding screen does not show its text the same way on every page. The first page shows the plain label, but any page reached by swiping, including the first page when the user swipes back, shows the numbered form with its position. The action button's label is only set when a page is selected, so the first page may show whatever the layout provides. The description sits outside the pager, so screen reader users are not told that it changed after a swipe. Every page should look the same from the first frame, and page changes should be announced.

At the moment, `onViewReady` fills in `descriptionText` in two places that disagree. During the first setup it calls `setText(pages.get(START_INDEX).label)`, which is the bare label of the first `IntStringPair`. The anonymous `ViewPager2.OnPageChangeCallback` does it differently: in `onPageSelected` it formats `R.string.gp` with `position + 1` and `item.label`, and it also switches `actionButton` between `R.string.hd` on the last page and `R.string.kp` on the others. Nothing else in this method touches the button's text.

The cause is that the page-dependent text has two owners with two formats. The two lists built here each hold two pages. Take the first page when the screen opens: the code sets the description to the bare label, and the button keeps its layout text unless the pager happens to report a selection for page 0. Now swipe to page 1 and back to page 0. The description becomes the `gp` string formatted with 1 and the same label, and the button gets `kp`. The same page looks different depending on how the user got to it. Whether the pager calls back for its starting page depends on its layout timing, so the fragment should not rely on that.

I want a single private helper, `renderPage(pages, position, announce)`, that owns everything that depends on the page. It builds the `gp` string once, puts it in `descriptionText`, decides whether this is the last page with `position == pages.size() - 1`, and sets the button to `hd` or `kp`. `onPageSelected` calls it with `announce` true. `onViewReady` calls it once with `announce` false, right after the callback is registered. I drop the bare-label `setText`, so the fragment never shows the plain-label form. The `setTextColor` call next to it stays where it is, because the colour depends on the content variant and not on the page.

I considered keeping the first assignment and only adding a button-text line next to it. That would still leave two format decisions that can drift apart, and the next change to `gp` would bring the mismatch back. I also considered calling `pager.setCurrentItem` to force a selection event. That depends on pager internals, and it might not fire when the item is already current. A direct call that the callback also uses is deterministic.

For the first render I pass `pager.getCurrentItem()` rather than `START_INDEX`. On a fresh view they are the same, but this way the first render always matches what the pager itself reports. `START_INDEX` is public and stays as it is. If the pager later restores a different item and reports the selection, the callback runs the same helper again, so the two paths cannot disagree.

For accessibility, the description is a separate `TextView` above the pager. A swipe changes it, but a screen reader's focus stays on the pager, so the new description is never read. The helper calls `announceForAccessibility` with the exact string it just set, only when `announce` is true. Opening the screen should not interrupt the reader's normal reading of the screen, while each page change gets read out. I pass the same string to `setText` and to the announcement, so what is heard matches what is shown.

Edge cases: the list is captured from `content.pages` and never reassigned, so the anonymous class can keep using it, and the helper gets it as a parameter instead of holding a field. With two pages, position 1 is the last page and gets `hd`, and position 0 gets `kp`, as before. The helper reads `binding` directly, and it only runs between `onViewReady` and `onDestroyView`, where the callback is already unregistered. Callers elsewhere only use `setupState`, `sharedViewModel`, `progressDialog`, `handler`, `hideRunnable`, `mode` and `finishFlow`, and none of those change.

A test should open the fragment in both `mode` variants. Without swiping, it should check that `descriptionText` equals `getString(R.string.gp, 1, firstLabel)` and that the button shows the `kp` text. After moving to the second page, the description should read the `gp` string with 2 and the second label, and the button should show `hd`. Going back to the first page should give exactly the text seen at the start. A check with a screen reader should confirm that each swipe, but not the first appearance, produces an announcement.

@@ -88,7 +88,6 @@
         ((OnboardingBinding) binding).titleText.setText(content.title);
         ((OnboardingBinding) binding).actionButton.setBackgroundResource(content.buttonBackgroundRes);
         List<IntStringPair> pages = content.pages;
-        ((OnboardingBinding) binding).descriptionText.setText(pages.get(START_INDEX).label);
         ((OnboardingBinding) binding).descriptionText.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), content.descriptionColorRes));
         ((OnboardingBinding) binding).closeImage.setOnClickListener(new SimpleClickListener(2, navController));
         ComponentActivity activity = requireActivity();
@@ -102,14 +101,12 @@
         ViewPager2.OnPageChangeCallback indicatorObserverCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
-                IntStringPair item = pages.get(position);
-                OnboardingFragment fragment = OnboardingFragment.this;
-                ((OnboardingBinding) fragment.binding).descriptionText.setText(fragment.getString(R.string.gp, Integer.valueOf(position + 1), item.label));
-                ((OnboardingBinding) fragment.binding).actionButton.setText(position == pages.size() - 1 ? R.string.hd : R.string.kp);
+                OnboardingFragment.this.renderPage(pages, position, true);
             }
         };
         pageChangeCallback = indicatorObserverCallback;
         pager.registerOnPageChangeCallback(indicatorObserverCallback);
+        renderPage(pages, pager.getCurrentItem(), false);
         IndicatorView indicator = ((OnboardingBinding) binding).indicator;
         float sliderWidth = getResources().getDimension(R.dimen.ef);
         float sliderHeight = getResources().getDimension(R.dimen.ee);
@@ -117,6 +114,18 @@
         indicator.setSliderHeight(sliderHeight);
         indicator.setCheckedColor(androidx.core.content.ContextCompat.getColor(requireContext(), content.indicatorColorRes));
         indicator.setupWithViewPager(pager);
+    }
+
+    private void renderPage(List<IntStringPair> pages, int position, boolean announce) {
+        IntStringPair item = pages.get(position);
+        OnboardingBinding onboardingBinding = (OnboardingBinding) binding;
+        String description = getString(R.string.gp, Integer.valueOf(position + 1), item.label);
+        onboardingBinding.descriptionText.setText(description);
+        boolean lastPage = position == pages.size() - 1;
+        onboardingBinding.actionButton.setText(lastPage ? R.string.hd : R.string.kp);
+        if (announce) {
+            onboardingBinding.descriptionText.announceForAccessibility(description);
+        }
     }
 
     @Override
